The PROTSYM tab on the batch settings page can only remove datasets one at a time. Each removal needs a selection, a press of the delete button and a confirmation. After "Populate" has pulled in the datasets of every monitored file, starting over means repeating that for every entry.

Users want one action that empties the whole list after a single confirmation. If the Endevor dataset named on the tab is one of the removed entries, it should be cleared too, so it never refers to a dataset that is no longer listed. The action should be unavailable while the list is already empty.

Today the PROTSYM list box has five push buttons in a composite laid out with GridLayout(5, false): add, edit, delete, populate and set. The delete handler removes the selected index from protsymListbox and the matching string from protsymList. It clears protsymEndevor when the deleted name equals it, resizes that field, and calls handleEvent. Nothing removes more than one entry, so emptying a list of n datasets takes n selections and n confirmations.

I want a sixth button that clears everything. I am not changing the delete button to work on a multi-selection. The list box is created without SWT.MULTI, and getSelectionIndex, the set/unset label logic and the edit handler all assume a single selected index, so that route would touch far more. A separate clear action keeps every existing handler as it is. The composite's column count goes from 5 to 6 so the new button sits on the same row as the others instead of wrapping.

The clear handler follows the delete handler closely. It returns at once if protsymListbox has no items. Otherwise it asks MessageDialog.openConfirm with the wizard window title. On confirmation it empties both protsymListbox (removeAll) and protsymList (clear), so the backing list stays in step with the box, as the field's comment demands. Every entry is gone, so whatever protsymEndevor held can no longer be in the list. I clear it unconditionally and resize it with computeSize(-1, -1), as the delete handler does. I also reset the protsymSet label to SET_NDVR. If an item equal to protsymEndevor had been selected, the label would have read UNSET_NDVR, and with the field empty that would be wrong. It then calls handleEvent(new Event()), like the other handlers, so the page is checked again. Like delete, it does not set changed itself.

Since there are no message keys for this button and I should not reach into the Messages class, the label, tooltip and confirmation text are plain literals marked //$NON-NLS-1$. That matches how the PL/I check box text is already written in this class.

Enabling follows the pattern in validatePage's protsym branch. When there is no selection, edit, delete and set are disabled, but clear does not need a selection. It is enabled exactly when protsymListbox.getItemCount() > 0. When an item is selected the list is necessarily non-empty, so clear is enabled alongside the other three. That branch only runs while the protsym tab is selected, so on other tabs the button keeps whatever state it had. The other three buttons behave the same way, and the handler's own empty-list guard covers the case anyway. Two comments must change to stay true: the one on protsymList, which lists the handlers that keep it in step, and the one on protsymEndevor, which says only the set and delete handlers change it after setup.

Take an example. The list shows "A.B" and "C.D", and protsymEndevor holds "C.D". Today, with nothing selected, buildProtsymList in saveSetupGroup would store "A.B;C.D;". Reaching an empty list takes two select, delete and confirm rounds; the second clears protsymEndevor because "C.D" matches. With the new button, one press and one confirmation leave the box and protsymList empty and protsymEndevor "". validatePage then hides dsscomp, because the field is empty, and disables clear, because getItemCount() is 0. A save stores "" for protsym_list, and createProtsymGroup already treats an empty stored string as an empty list. If the user cancels the confirmation, nothing changes.

A second case: the list holds "X.Y" with "X.Y" selected, and the set button reads UNSET_NDVR. After clearing, the button reads SET_NDVR. It is disabled anyway, since there is no selection. A later add followed by a selection relabels it through the list box's own selection listener.

A test should pin down four things. After a confirmed clear, protsymListbox.getItemCount() and protsymList.size() are both 0, and protsymEndevor is empty. buildProtsymList then yields an empty string. On the protsym tab, validatePage leaves clear disabled for an empty list and enabled with or without a selection once an entry exists. A cancelled confirmation must leave the list and protsymEndevor untouched.

@@ -82,9 +82,9 @@
 
 	private Group protsymGroup;
 	/**
-	 * Backing copy of the list box entries. The add, edit, delete and populate handlers keep it in
-	 * step with the box, because the handlers check for duplicates and rebuild the sorted box from
-	 * it.
+	 * Backing copy of the list box entries. The add, edit, delete, clear and populate handlers keep
+	 * it in step with the box, because the handlers check for duplicates and rebuild the sorted box
+	 * from it.
 	 */
 	private ArrayList<String> protsymList;
 	private List protsymListbox;
@@ -93,6 +93,7 @@
 	private Button protsymEdit;
 	private Button protsymDelete;
  	private Button protsymSet;
+	private Button protsymClear;
 
 	private Button convertJCL;
 	private Text jclDataset;
@@ -247,8 +248,8 @@
 		
 		protsymEndevor = new Text(dsscomp, SWT.READ_ONLY);
 		protsymEndevor.setLayoutData(new GridData(SWT.LEFT, 0, false, false,1,1));
-		// Read-only field; only the protsymSet handler and the delete handler change it after this
-		// point.
+		// Read-only field; only the protsymSet handler and the delete and clear handlers change it
+		// after this point.
 		protsymEndevor.setText(wizard.get("protsymEndevor").trim()); //$NON-NLS-1$
 		
 		GridData data = new GridData(SWT.LEFT, 0, true, false);
@@ -267,7 +268,7 @@
 
 
 		Composite comp = new Composite(protsymGroup, SWT.NONE);
-		comp.setLayout(new GridLayout(5, false));
+		comp.setLayout(new GridLayout(6, false));
 
 		protsymAdd = new Button(comp, SWT.PUSH);
 		protsymAdd.setLayoutData(new GridData(SWT.FILL, 0, true, false));
@@ -497,6 +498,40 @@
 			}
 		});
 		protsymSet.addFocusListener(focuslistener);
+
+		protsymClear = new Button(comp, SWT.PUSH);
+		protsymClear.setLayoutData(new GridData(SWT.FILL, 0, true, false));
+		protsymClear.setText("Clear"); //$NON-NLS-1$
+		protsymClear.setToolTipText("Remove all PROTSYM datasets from the list"); //$NON-NLS-1$
+		protsymClear.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Nothing to do
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				if (protsymListbox.getItemCount() == 0) {
+					return;
+				}
+				boolean ok = MessageDialog.openConfirm(getShell(),
+						getWizard().getWindowTitle(),
+						"Remove all PROTSYM datasets from the list?"); //$NON-NLS-1$
+				if (ok) {
+					// Every entry goes, so protsymEndevor can no longer name one of them.
+					protsymEndevor.setText(""); //$NON-NLS-1$
+					protsymEndevor.setSize(protsymEndevor.computeSize(-1, -1));
+					protsymSet.setText(SET_NDVR);
+					protsymListbox.removeAll();
+					protsymList.clear();
+					protsymListbox.redraw();
+					handleEvent(new Event());
+				}
+			}
+		});
+		protsymClear.addFocusListener(focuslistener);
 	}
 
 	@Override
@@ -652,11 +687,14 @@
 				protsymEdit.setEnabled(false);
 				protsymDelete.setEnabled(false);
 				protsymSet.setEnabled(false);
+				// Clearing needs no selection, only at least one entry.
+				protsymClear.setEnabled(protsymListbox.getItemCount() > 0);
 				return changed;
 			} else {
 				protsymEdit.setEnabled(true);
 				protsymDelete.setEnabled(true);
 				protsymSet.setEnabled(true);
+				protsymClear.setEnabled(true);
 			}
 		}
 
